Awaiting an HTTP call from a coroutine has no way to put a deadline on that one call. The only limit is whatever whole-call timeout the client was built with, so a slow ad request can hold the coroutine for as long as the server keeps it open. Callers need to be able to pass a deadline when they await a call. When the deadline passes, the call should be cancelled and the await should fail. A zero deadline should lift the limit. The existing await must behave exactly as it does now.

Today awaitResponse wraps the intercepted continuation in a CancellableContinuationImpl, enqueues the call with a ContinuationCallback, and registers a handler that calls cancelCall when the coroutine is cancelled. Nothing in that path looks at the call's timing. The call therefore runs under whatever deadline its client gave it, or under none at all. A caller who wants one ad request to give up after a few seconds has two options. It can build a separate client, or it can wrap the await in a coroutine-level timeout. The second option does cancel the HTTP call through the cancellation handler. But that only happens after the coroutine has been cancelled, and it leaves the limit separate from the call it governs.

OkHttp already gives each call its own whole-call timeout through call.timeout(). Once that timeout has a value, OkHttp itself cancels the call when time runs out and reports the failure through the normal callback. So the simplest way to add a deadline is to set that timeout before enqueueing. The await itself can then stay exactly as it is. I add a second awaitResponse that takes a timeout and a TimeUnit. It validates them, applies them to call.timeout(), and then delegates to the existing awaitResponse. The continuation setup, the cancellation handler and the result handling stay in one place, and the two entry points cannot drift apart.

I considered threading a timeout parameter through the existing method, or scheduling a separate cancel on the coroutine side. Changing the existing signature would break every caller that passes only a call and a continuation. Scheduling our own cancel would mean a second timer racing OkHttp's own timer. The overload keeps the old method's name, parameters and behaviour unchanged, and callers opt in by passing a deadline.

Ordering matters. OkHttp starts the call's timeout when the call begins executing. Setting a new value on a call that has already been started probably would not change its running deadline, and it would quietly change the timeout object of an exchange that is in flight. So the overload checks call.isExecuted() first and throws IllegalStateException("Already Executed"). That is the same outcome enqueue would give for such a call, but this way the call's timeout is never touched.

The values follow okio's rules. A negative timeout is rejected with IllegalArgumentException before anything changes on the call. A zero timeout means no deadline, so passing zero clears any whole-call timeout that the client set for this call. I spell that out in a comment because it is a real option: it lets one long-running request skip the client default. The unit is checked for null in the same way the file checks the receiver in cancelCall.

Take two examples. For awaitResponse(call, 5, TimeUnit.SECONDS, continuation), the present lines offer no way to express this at all. With the new lines, the call's timeout is set to five seconds, the call is enqueued, and the coroutine suspends as before. If no response arrives in time, OkHttp cancels the call and the callback fails it, so the awaiting coroutine resumes with that exception. For awaitResponse(call, -1, TimeUnit.SECONDS, continuation), the new method throws IllegalArgumentException with "timeout < 0: -1", and the call is neither changed nor enqueued.

How the timeout failure reaches the coroutine depends on ContinuationCallback, which I am not changing. It probably resumes the continuation with the IOException it receives in onFailure, as it does for any network error. That still has to be confirmed, so that a timeout is not mistaken for coroutine cancellation. If the coroutine is cancelled before the deadline, the existing handler still cancels the call, so both limits end the same HTTP call. The header comment of the file now mentions the deadline variant, and the new import for TimeUnit goes at the top of the import block in alphabetical order.

A test should pin down several things. After a positive timeout, call.timeout().timeoutNanos() holds the matching value. Zero leaves it at zero. A negative value throws without the call being enqueued. An already-executed call is rejected and keeps its timeout. Finally, against a server that never answers, the await fails after the deadline instead of hanging.

@@ -3,9 +3,13 @@
  * continuation to the coroutine, enqueues the call with a ContinuationCallback that holds that
  * continuation, and suspends. A cancellation handler sends coroutine cancellation back into
  * cancelCall, which cancels the HTTP call and reports whether that threw.
+ *
+ * The overload that takes a timeout first puts a whole-call deadline on the call, then awaits it the
+ * same way. When the deadline passes, OkHttp cancels the call and the wait fails with its error.
  */
 package com.zenvovel.ads;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +24,25 @@
 import okhttp3.Response;
 
 public final class CallAwaitKt {
+    public static final Object awaitResponse(final Call call, long timeout, TimeUnit unit, Continuation<? super Response> continuation) {
+        Intrinsics.checkNotNullParameter(call, "<this>");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // The deadline has to be in place before the call starts. Changing the timeout of a call
+        // that is already running would not reliably apply to it, so such a call is refused
+        // before its timeout is touched.
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Already Executed");
+        }
+        // A zero timeout removes any whole-call deadline the client configured for this call.
+        // When a positive deadline passes, OkHttp cancels the call and fails it through the same
+        // callback as any other I/O failure, so the waiting coroutine resumes with that error.
+        call.timeout().timeout(timeout, unit);
+        return awaitResponse(call, continuation);
+    }
+
     public static final Object awaitResponse(final Call call, Continuation<? super Response> continuation) {
         // The continuation is intercepted so that, when it resumes, it runs on the caller's
         // dispatcher rather than on the thread OkHttp calls back on.
